The styled price text for an ad always uses the same two text sizes, the ad view's large and normal price dimensions. Because the sizes are baked into the text as absolute spans, a screen that needs a smaller or bigger price cannot get one by setting the text size on its view.

Let callers choose the large and the normal size, each independently, using their own dimension resources. This must work for donation, bed-and-breakfast and all other prices. Callers that choose nothing must get exactly the text, sizes and bold parts they get today.

`AdPrice.toString` takes a `Context` and a `showCurrencySymbol` flag, and neither says anything about size. Every `inSpans` call builds an `AbsoluteSizeSpan` from `R.dimen.adview_price_text_large` or `R.dimen.adview_price_text_normal`, written out in place. The donation branch uses the large dimension twice, the bed-and-breakfast branch uses the normal one three times and the large one once, and the `else` branch uses the large one once. So the size is decided in seven places, and a caller can influence none of them.

This matters because an `AbsoluteSizeSpan` wins over the text size of the `TextView` that displays the text. A compact header or a list cell that reuses this function can set a smaller text size on its view, and the price still appears at the ad view's large size. The only way around it today is to copy the returned text, find the size spans and replace them, which makes the caller depend on how the text is assembled.

I want two optional parameters, `largeTextSizeRes` and `normalTextSizeRes`, whose defaults are the two dimensions used now. They come after `showCurrencySymbol`, so a call that passes the context alone, or the context and the flag by position, still compiles and means the same thing. The compiled signature does change, so any module that calls this function has to be rebuilt against it, which a normal build does anyway.

I considered a single flag for a compact rendering. It would need compact dimensions defined in the resources, and it would fix one more pair of sizes for everyone, so the next screen with different needs would be stuck again. Two dimension resources leave that decision with the screen that has the layout constraint, and they match how the function already obtains its sizes.

Pixel values were the other candidate. Each caller would then have to resolve its dimension before the call, and a default pixel value would be computed at call time even when `sellingPrice` is null and no text is built. With resource ids, `getDimensionPixelSize` is still called inside the function, at the moment a segment is styled, so scaling and rounding stay the same for every caller.

Repeating the longer expression seven times with a parameter name in it would work, but it leaves the same noise around every segment. I prefer two local functions, `largeTextSpan` and `normalTextSpan`, which build the span from the chosen resource. They make each `inSpans` call state which of the two sizes it uses, and they leave one place per size where the resource is resolved.

These have to be functions and not two values computed once at the top. A `SpannableStringBuilder` tracks a span by its object, so setting the same object a second time moves it to the new range. With one shared large span, the first donation part would lose its size as soon as the second part was styled, and with one shared normal span, the text before a bed-and-breakfast amount would lose its size to the text after it. Creating a new `AbsoluteSizeSpan` per call avoids that, as the present code does.

Functions also keep the resource lookups where they are now. A donation never resolves the normal dimension, and neither does a price that falls into the `else` branch. When `sellingPrice` is null, the `let` block does not run and no dimension is read at all. Resolving both sizes up front would make an invalid normal resource fail for a donation that never uses it.

Take a bed-and-breakfast price whose full text is "A 50 B" and whose amount is "50", and assume that the default dimensions resolve to 48 pixels for large and 28 for normal. At present "A " gets 28, "50" gets 48 and bold, and " B" gets 28, whatever the caller wants. With the new parameters left out, the result is the same. If the caller passes a large resource that resolves to 32 and leaves the normal one alone, "50" becomes 32 and bold while both sides stay at 28.

A price in the `else` branch is simpler. If its string form is "120 €", the whole text is one segment with a 48 pixel span today. With a large resource of 32 pixels it becomes a 32 pixel span over the same five characters, and the string itself still comes from `it.toString` with the same `showCurrencySymbol`. Passing only a normal resource changes nothing there, because that branch has no normal-size text, and the documentation of the parameter should say so.

The fallback for a bed-and-breakfast price whose amount is not found inside the full text also has to follow the choice. It shows everything at normal size without bold, so it must use `normalTextSpan`. If it were left on the fixed dimension, a compact screen would look right for most prices and suddenly show a bigger text for this rare one, which is easy to miss in review.

The bold spans need no change. They are set separately from the size spans and depend on positions in the builder, not on pixel sizes. The non-breaking space between the two donation parts also stays, and both parts keep using the large size, so a caller cannot give them different sizes by mistake. I see no reason to offer that, since the two parts are meant to read as one label.

The function is marked as deprecated in favour of `AdPriceUiMapper`, so I keep the addition small and do not introduce a new public type for the sizes. A `@DimenRes` annotation would help lint catch a wrong integer, but whether this module declares the annotations library still has to be checked, so the parameter names and the documentation carry that meaning for now. The header comment describes large text without saying who picks the sizes, so it should mention the defaults and the caller's choice.

A test should pin the defaults first: for each of the three kinds of price, the size spans match the two existing dimensions and cover the same ranges as before. Then it should pass two distinct resources and check each segment of "A 50 B", both donation parts, and the fallback text. Counting the `AbsoluteSizeSpan` objects is worthwhile, since two for a donation and three for "A 50 B" would reveal an accidentally shared span. The test needs real Android resources, so it probably belongs with the instrumented tests or whatever resource-capable setup the module has.

@@ -4,7 +4,8 @@
  * both in large text, with only the first part bold. Bed-and-breakfast prices format a separate
  * price, then make only the embedded amount bold and large. Every other price uses the selling
  * price's own string form, all bold and large. Each styled builder is frozen into an immutable
- * SpannedString.
+ * SpannedString. "Large" and "normal" are the two text sizes of the ad view by default; a caller can
+ * replace either of them with a dimension resource of its own, and the bold parts stay the same.
  */
 package fr.ixvator.libraries.adviewshared.utils
 
@@ -21,8 +22,35 @@
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.usecases.models.AdPrice
 
+/**
+ * Renders this price as styled text, or returns null when [AdPrice.sellingPrice] is null.
+ *
+ * The text carries its own absolute sizes, which win over the text size of the view showing it.
+ * A screen that needs a smaller or bigger price therefore has to pass its own sizes here.
+ *
+ * @param showCurrencySymbol only applies to prices rendered from the selling price, so neither to
+ * donations nor to bed-and-breakfast prices.
+ * @param largeTextSizeRes dimension resource for the large text: both donation parts, the amount
+ * of a bed-and-breakfast price, and the whole text of every other price.
+ * @param normalTextSizeRes dimension resource for the text around the amount of a
+ * bed-and-breakfast price, or for its whole text when the amount is not found in it. Other prices
+ * have no normal-size text and ignore it.
+ */
 @Deprecated("Migrating to AdPriceUiMapper")
-fun AdPrice.toString(context: Context, showCurrencySymbol: Boolean = true): CharSequence? {
+fun AdPrice.toString(
+    context: Context,
+    showCurrencySymbol: Boolean = true,
+    largeTextSizeRes: Int = R.dimen.adview_price_text_large,
+    normalTextSizeRes: Int = R.dimen.adview_price_text_normal
+): CharSequence? {
+    // Each call creates a new span on purpose: setting the same span object twice on a builder
+    // moves it to the second range instead of styling both.
+    fun largeTextSpan() =
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(largeTextSizeRes))
+
+    fun normalTextSpan() =
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(normalTextSizeRes))
+
     // Returns null whenever sellingPrice is null, even for Donation and BedAndBreakfast, which
     // never read sellingPrice.
     return sellingPrice?.let {
@@ -33,21 +61,13 @@
                     // The builder is fresh, so boldStart is 0 here. The bold span is set after the
                     // append so that it covers exactly the text inserted in between.
                     val boldStart = length
-                    inSpans(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(R.dimen.adview_price_text_large)
-                        )
-                    ) {
+                    inSpans(largeTextSpan()) {
                         append(context.getString(R.string.adview_donation1))
                     }
                     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's end is not
                     // bolded, so the second donation part appended below stays regular weight.
                     setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    inSpans(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(R.dimen.adview_price_text_large)
-                        )
-                    ) {
+                    inSpans(largeTextSpan()) {
                         // A non-breaking space joins the two parts so a line wrap cannot separate
                         // them.
                         append("\u00a0${ context.getString(R.string.adview_donation2) }")
@@ -76,11 +96,7 @@
                             // B".
                             val textAfterBoldedPrice = wholePriceText.substring(boldStartIndex + boldPriceText.length)
 
-                            inSpans(
-                                AbsoluteSizeSpan(
-                                    context.resources.getDimensionPixelSize(R.dimen.adview_price_text_normal)
-                                )
-                            ) {
+                            inSpans(normalTextSpan()) {
                                 append(textBeforeBoldPrice)
                             }
 
@@ -89,11 +105,7 @@
                             // normal-size prefix.
                             val boldStart = length
 
-                            inSpans(
-                                AbsoluteSizeSpan(
-                                    context.resources.getDimensionPixelSize(R.dimen.adview_price_text_large)
-                                )
-                            ) {
+                            inSpans(largeTextSpan()) {
                                 append(boldPriceText)
                             }
 
@@ -101,21 +113,13 @@
                             // bolded because the span is end-exclusive.
                             setSpan(boldSpan, boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                            inSpans(
-                                AbsoluteSizeSpan(
-                                    context.resources.getDimensionPixelSize(R.dimen.adview_price_text_normal)
-                                )
-                            ) {
+                            inSpans(normalTextSpan()) {
                                 append(textAfterBoldedPrice)
                             }
                         } else {
                             // The amount was not found inside the full text, so everything is
                             // shown at normal size with no bold.
-                            inSpans(
-                                AbsoluteSizeSpan(
-                                    context.resources.getDimensionPixelSize(R.dimen.adview_price_text_normal)
-                                )
-                            ) {
+                            inSpans(normalTextSpan()) {
                                 append(wholePriceText)
                             }
                         }
@@ -127,11 +131,7 @@
                 SpannableStringBuilder().apply {
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     val boldStart = length
-                    inSpans(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(R.dimen.adview_price_text_large)
-                        )
-                    ) {
+                    inSpans(largeTextSpan()) {
                         // `it` is the non-null sellingPrice from the let block, formatted with or
                         // without the currency symbol.
                         append(
